Framing, the cipher and zlib run for every message, so they are the natural place for performance work, yet the tests would miss the usual mistakes of that work. The cloud test puts one frame on its stream, so a reader that takes bytes beyond its own frame can pass. The cipher test tries only lengths 0, 16 and 21 and checks each result at once. We want tests that fail when a reader takes too much, when a returned array is reused, or when a body crosses a block or buffer size. Keep every existing check.

The code that matters for speed here is what runs once per message: building a frame, reading its header and body back, encrypting, decrypting, compressing and decompressing. This class holds tests, so nothing in it is a hot path in the product. The nearest useful step is to make these tests strict enough that the hot path can be made faster without breaking it quietly.

Speeding up such code usually means one of three things: reading ahead into a buffer instead of asking the stream for small pieces, reusing a scratch array instead of allocating one per call, or copying in larger chunks. Each has its own typical bug. Read-ahead swallows the start of the next message, a reused array changes under a caller who still holds it, and chunked copying goes wrong at the chunk boundary. I measure the present tests against those three.

The cloud test builds a single frame with toByteArray(77), wraps it in a ByteArrayInputStream, reads header and cipher, and asserts that in.read() returns -1. That assertion shows the frame has no trailing bytes. It doesn't show that the readers stop where they should, because there is nothing after the frame to take by mistake. A reader that drained the whole stream and handed back the first padded bytes would satisfy it just as well.

With a second frame on the stream the same assertion means more. The test now joins the frame with id 77 and one with id 78, reads the first header and cipher, then reads another header and expects 78. If the first read takes even one byte too many, the second header starts in the wrong place and the id check or a later one should fail. The final -1 still proves that nothing is left over.

The cloud link also has a detail that only matters in the middle of a stream. The header carries the plain length while the cipher is padded to 16-byte blocks, so a plain length of 21 occupies 32 bytes. At the end of a stream, treating those 11 extra bytes carelessly does little harm. In front of another frame they decide where the next header begins, so I want the padded read followed by a real header.

The second cloud frame has a different map, with MARK set to another value and no DEV_SN. Had both frames carried the same JSON, a shared array overwritten by the second read would look identical to the first one and the test would pass. Both ciphers are therefore read before either is decrypted, and each is compared with the JSON of its own map. The decrypting expression moves into a small helper, readJson, since it is now needed twice; the steps it performs are the ones the test performs today.

For the router link I add a separate test instead of stretching an existing one, because it needs many frames of varied size. The body lengths are 1, 255, 256, 300, 4096 and 7. A length of 300 is 0x012C, so it needs two bytes that differ, and a header writer or reader that loses or swaps one of them gives something other than 300. Ending with 7 after 4096 means a short body follows a long one, which is where leftovers from a reused buffer show up.

That test passes one 16-byte header buffer to getHeaderLocal for every frame, and it checks id, message type, request type and body length straight after each read. The bodies are kept until the stream is drained and compared only then. With plain 16-byte headers the six frames come to 4915 body bytes plus 96 header bytes, 5011 in all, small enough to cost next to nothing. I stop at 4096 because the header's length field probably has a limited width, and probing that limit is a different question.

The cipher loop is the other weak spot. It runs over 0, 16 and 21 only, so it never meets a body one byte short of a block, one byte past it, or longer than two blocks. It now runs over 0, 1, 15, 16, 17, 21, 31, 32, 33, 1023, 1024, 1025, 4096 and 4097. The expected size formula is untouched: 16 still gives 16 and 21 still gives 32, while 17 gives 32, 33 gives 48, 1025 gives 1040 and 4097 gives 4112.

I considered running every length from 0 to 4097. It would be simple to write, but thousands of round trips through cipher and zlib would add work to each build and exercise mostly the same paths. Both sides of each boundary catch the mistakes I care about with fourteen lengths. The key and IV are still derived once, ahead of the loop, so the longer list doesn't repeat that step.

The loop also compares every result as soon as it has it, so it can't notice an array that a later call overwrites. A further test encrypts and compresses four bodies first, then decrypts and decompresses all four, and compares last. The sizes fall from 5000 to 2000 in steps of 1000. If one output array served every call, the earlier results would hold the bytes of a later body and the comparison would fail.

Those four bodies come from a Random with a fixed seed. The pattern used in the loop, i * 7 + 1, repeats every 256 bytes, so zlib shrinks a long body to very little and its compressed output never has to fill a large buffer. Random bytes don't shrink, so the compressed form stays about as long as the body and the compressing side has to hand over its output in full. The fixed seed gives every run the same bytes, so a failure can be repeated.

The pattern itself moves into a helper, patternBody, with the starting value as a parameter. With a start of 1 and a length of 3 it gives 1, 8 and 15, exactly what the loop fills in now, so the existing lengths keep their bodies. The router test gives each frame its own start, so two bodies differ from their first byte. The opening comment has to mention the shared streams and the wider choice of lengths, since it describes the cipher test as covering several lengths and says nothing of consecutive frames.

I avoid timing assertions. A limit in milliseconds depends on the machine and would fail for reasons unrelated to the code, and a method timeout moves the test to another thread, which is awkward under Robolectric. What remains to be checked is that the present readers, cipher and zlib helpers satisfy the new cases; I expect so, as they probably return fresh arrays and read exact counts. If one of them doesn't, that is a fault worth knowing about before anyone tunes it.

@@ -3,8 +3,10 @@
  * toByteArray for the cloud link, then parses them back with NetUtils header and body readers. It
  * checks every header field and that the stream ends after the body. The compress and encrypt
  * flags come from the SocketManagerAssignServer singleton, so tests that set them depend on the
- * @After reset. The cipher test derives a key and IV with EncryptUtils and round-trips encryption
- * and zlib for bodies of several lengths.
+ * @After reset. Some tests put several frames on one stream and compare the bodies only after the
+ * last one is read, so a reader that takes too much or reuses a returned array fails. The cipher
+ * tests derive a key and IV with EncryptUtils and round-trip encryption and zlib for bodies around
+ * the block size and common buffer sizes.
  */
 package com.ralsadex.wifimanager.network.net.data.netutil;
 
@@ -31,9 +33,11 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Random;
 
 /** Request frames read back the way BaseSocketManager reads a reply; the cipher and zlib round trips. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +92,35 @@
     }
 
     @Test
+    public void routerFramesOnOneStreamReadBackInOrder() throws Exception {
+        // 256 and 300 need a second length byte; the short body at the end follows the longest one.
+        int[] lengths = {1, 255, 256, 300, 4096, 7};
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < lengths.length; i++) {
+            BaseRequestData request = new BaseRequestData((short) 0xD5, (short) (0x1801 + i),
+                    patternBody(lengths[i], i + 1), listener);
+            out.write(request.toByteArrayLocal(i + 1));
+        }
+
+        InputStream in = new ByteArrayInputStream(out.toByteArray());
+        // One header buffer serves every frame.
+        byte[] raw = new byte[16];
+        byte[][] bodies = new byte[lengths.length][];
+        for (int i = 0; i < lengths.length; i++) {
+            ProtocolHeader header = NetUtils.getHeaderLocal(in, raw);
+            assertEquals(i + 1, header.getId());
+            assertEquals(0xD5, header.getMessageType());
+            assertEquals(0x1801 + i, header.getRequestType());
+            assertEquals(lengths[i], header.getBodyLength());
+            bodies[i] = NetUtils.readMessageBodyByteArray(in, header.getBodyLength());
+        }
+        assertEquals(-1, in.read());
+        // Compared only now, so a body array that a later read overwrites is noticed.
+        for (int i = 0; i < lengths.length; i++)
+            assertArrayEquals(patternBody(lengths[i], i + 1), bodies[i]);
+    }
+
+    @Test
     public void cloudRequestIsCompressedAndEncryptedAsTheSocketNegotiated() throws Exception {
         // The return value is ignored. The later decryptInternal call relies on the key state this
         // call sets up.
@@ -99,9 +132,13 @@
         map.put("MARK", "living room");
         // A request type of -1 as a short comes back as the unsigned 16-bit value 0xFFFF.
         BaseRequestData request = new BaseRequestData((short) 0xC9, (short) -1, map, listener);
-        byte[] frame = request.toByteArray(77);
-
-        InputStream in = new ByteArrayInputStream(frame);
+        // A second, different frame follows, so the first one's padding is not at the stream's end.
+        HashMap<String, Object> nextMap = new HashMap<>();
+        nextMap.put("MARK", "hall");
+        BaseRequestData next = new BaseRequestData((short) 0xC9, (short) -1, nextMap, listener);
+        byte[] frames = BytesUtils.byteArrayJoin(request.toByteArray(77), next.toByteArray(78));
+
+        InputStream in = new ByteArrayInputStream(frames);
         byte[] raw = new byte[16];
         ProtocolHeader header = NetUtils.getHeader(in, raw);
         assertTrue(header.isCompress());
@@ -113,12 +150,15 @@
         // example, 21 rounds up to 32.
         int padded = (header.getBodyLength() + 15) / 16 * 16;
         byte[] cipher = NetUtils.readMessageBodyByteArray(in, padded);
+        byte[] nextRaw = new byte[16];
+        ProtocolHeader nextHeader = NetUtils.getHeader(in, nextRaw);
+        assertEquals(78, nextHeader.getId());
+        int nextPadded = (nextHeader.getBodyLength() + 15) / 16 * 16;
+        byte[] nextCipher = NetUtils.readMessageBodyByteArray(in, nextPadded);
         assertEquals(-1, in.read());
-        // The header and cipher are decrypted together and the first 16 bytes dropped, leaving the
-        // compressed JSON.
-        byte[] plain = BytesUtils.subBytes(EncryptUtils.decryptInternal(BytesUtils.byteArrayJoin(raw, cipher),
-                16 + header.getBodyLength()), 16);
-        assertEquals(NetParser.createJson(map), new String(ZLibUtils.decompress(plain), StandardCharsets.UTF_8));
+        // Both frames are read before either is decrypted, so neither may disturb the other.
+        assertEquals(NetParser.createJson(map), readJson(raw, cipher, header.getBodyLength()));
+        assertEquals(NetParser.createJson(nextMap), readJson(nextRaw, nextCipher, nextHeader.getBodyLength()));
     }
 
     @Test
@@ -148,10 +188,9 @@
         assertEquals(16, keyIv[1].length);
         byte[] header = new byte[16];
         header[0] = 0x24;
-        for (int len : new int[]{0, 16, 21}) {
-            byte[] body = new byte[len];
-            for (int i = 0; i < len; i++)
-                body[i] = (byte) (i * 7 + 1);
+        // Both sides of one and two cipher blocks, then of 1024 and 4096, common copy buffer sizes.
+        for (int len : new int[]{0, 1, 15, 16, 17, 21, 31, 32, 33, 1023, 1024, 1025, 4096, 4097}) {
+            byte[] body = patternBody(len, 1);
             byte[] cipher = EncryptUtils.encrypt(body, keyIv[0], keyIv[1]);
             // Lengths 0, 16 and 21 give ciphers of 0, 16 and 32 bytes, so an exact multiple of 16
             // gets no extra block.
@@ -163,4 +202,52 @@
             assertArrayEquals(body, ZLibUtils.decompress(ZLibUtils.compress(body)));
         }
     }
+
+    @Test
+    public void cipherAndZlibResultsOutliveLaterCalls() throws Exception {
+        byte[][] keyIv = EncryptUtils.EVP_BytesToKey_Internal("pass".getBytes(StandardCharsets.UTF_8));
+        byte[] header = new byte[16];
+        header[0] = 0x24;
+        // Random bytes do not shrink, so zlib has to return long output. The seed is fixed to keep
+        // every run the same.
+        Random random = new Random(1);
+        byte[][] bodies = new byte[4][];
+        byte[][] ciphers = new byte[4][];
+        byte[][] packed = new byte[4][];
+        for (int i = 0; i < bodies.length; i++) {
+            bodies[i] = new byte[5000 - i * 1000];
+            random.nextBytes(bodies[i]);
+            ciphers[i] = EncryptUtils.encrypt(bodies[i], keyIv[0], keyIv[1]);
+            packed[i] = ZLibUtils.compress(bodies[i]);
+        }
+        byte[][] opened = new byte[4][];
+        byte[][] unpacked = new byte[4][];
+        for (int i = 0; i < bodies.length; i++) {
+            opened[i] = EncryptUtils.decryptInternal(BytesUtils.byteArrayJoin(header, ciphers[i]),
+                    16 + bodies[i].length);
+            unpacked[i] = ZLibUtils.decompress(packed[i]);
+        }
+        // All calls are done before the first comparison, so a shared output array is noticed.
+        for (int i = 0; i < bodies.length; i++) {
+            assertArrayEquals(bodies[i], BytesUtils.subBytes(opened[i], 16));
+            assertArrayEquals(bodies[i], unpacked[i]);
+        }
+    }
+
+    /** A body of the given length whose first byte is start and whose bytes go up in steps of 7. */
+    private static byte[] patternBody(int len, int start) {
+        byte[] body = new byte[len];
+        for (int i = 0; i < len; i++)
+            body[i] = (byte) (i * 7 + start);
+        return body;
+    }
+
+    /** The JSON text of a compressed and encrypted cloud frame. */
+    private static String readJson(byte[] raw, byte[] cipher, int bodyLength) throws Exception {
+        // The header and cipher are decrypted together and the first 16 bytes dropped, leaving the
+        // compressed JSON.
+        byte[] plain = BytesUtils.subBytes(EncryptUtils.decryptInternal(BytesUtils.byteArrayJoin(raw, cipher),
+                16 + bodyLength), 16);
+        return new String(ZLibUtils.decompress(plain), StandardCharsets.UTF_8);
+    }
 }
